Curio items backed by the Accessories library only describe their attribute bonuses for one slot in the tooltip. When an item fits several slots, such as a ring slot and a necklace slot, only the first slot's attribute lines appear. A player cannot tell what the item gives when worn anywhere else. Also, if that first slot cannot be resolved, the whole tooltip contribution disappears, even when a later slot would resolve fine. The tooltip should cover every slot the item fits, list each distinct slot type only once, and still show the extra tooltip exactly once.

Tooltips have no slot context, so today `getAttributesTooltip` relies on `referenceFromTooltip`. That helper asks `AccessoriesCompat.slotsFor` for the slot ids the stack fits, with no entity and on the environment side. It takes the first id with `findFirst`, wraps it in a `SlotContext` for index 0 and resolves it through `referenceOrFallback`. The tooltip method then writes the attribute lines for that one reference's `SlotType`, appends the extra tooltip, and returns the list it was given. Every slot after the first is thrown away before the Accessories side ever sees it.

That gives two weaknesses. First, an item that fits more than one slot only advertises the modifiers for whichever slot `slotsFor` happens to list first. Accessories computes attribute modifiers per slot type, so the other slots can carry different bonuses, and those are simply never shown. Second, if the first slot id does not resolve to a reference, the helper returns null. The method then leaves the tooltip untouched, including the extra tooltip, even though a later slot id might have resolved.

I want the helper to resolve every slot id instead of only the first. It should collect the references that resolve and skip the ones that return null. It no longer needs to be nullable: an empty list means nothing resolved, and the tooltip method returns the list unchanged as before. The tooltip method then loops over the references. It calls the accessory's `getAttributesTooltip` once per distinct non-null `SlotType` and calls `getExtraTooltip` once after the loop. The extra tooltip does not depend on a slot type, so repeating it per slot would only duplicate lines.

I also considered letting the helper collect `SlotType`s directly, since that is all the tooltip consumes. But keeping references mirrors the old helper and keeps the "did anything resolve" decision separate from the "does this reference have a type" decision. The old code made that same split: a resolved reference with a null type still got the extra tooltip. That split should survive. The order of attribute blocks follows the order `slotsFor` reports the ids, so the first slot's lines still come first, exactly where they appear today.

Deduplication matters because several Curios slot ids can probably fall back to the same Accessories slot. In that case the same attribute block would be printed twice. I track the types already written in a small list and compare with `contains`. Slot counts per item are tiny, so a linear check is fine. Equality on `SlotType` is probably identity or record-like, and either way identical types from repeated resolution are caught. The `ArrayList` import is new. `@Nullable` stays imported because `reference` still uses it.

Two examples. Take a stack that fits "ring" and "necklace", where both resolve to distinct types. Today the tooltip gets the ring attribute block plus the extra tooltip. With the change it gets the ring block, then the necklace block, then the extra tooltip once. Take a stack whose first id fails to resolve but whose second resolves to "belt". Today the tooltip is returned unchanged with no lines added. With the change it gets the belt block and the extra tooltip. A stack that fits nothing, or whose ids all fail, behaves as before: the list comes back untouched.

The class header comment says tooltips build a reference from the first slot the stack fits, and the old tooltip and helper comments describe single-slot behaviour. Those comments need mending to match. Nothing else in the class touches the tooltip helper. The `DEFAULT` instance kept by the item adapter is unaffected, because the class still has no fields and its public hooks keep their signatures.

A test should pin down a few cases. A multi-slot stack should yield one attribute block per distinct type, in `slotsFor` order. Two slot ids resolving to the same type should yield a single block. When the first id is unresolvable, later slots should still contribute. The extra tooltip should appear exactly once whenever any reference resolves, even if every resolved type is null. When nothing resolves, the same list instance should be returned with its contents unchanged.

@@ -5,8 +5,8 @@
  * Curios default. Otherwise it forwards to the Accessory from
  * AccessoriesAPI.getOrDefaultAccessory, or to AccessoriesAPI directly, and converts sounds, drop
  * rules and slot modifiers back into Curios types. Tooltips have no slot context, so they build a
- * reference from the first slot the stack fits. The class has no fields, so one instance can serve
- * every item.
+ * reference for every slot the stack fits and describe each distinct slot type. The class has no
+ * fields, so one instance can serve every item.
  */
 package dev.ixdelix.curiosfabric.compat.modules.accessories.item;
 
@@ -29,6 +29,7 @@
 import io.wispforest.accessories.api.slot.SlotReference;
 import io.wispforest.accessories.api.slot.SlotType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -175,16 +176,22 @@
 
     @Override
     public List<class_2561> getAttributesTooltip(List<class_2561> tooltips, class_1792.class_9635 context, class_1799 stack) {
-        SlotReference reference = referenceFromTooltip(stack);
-        if (reference == null) {
+        List<SlotReference> references = referencesFromTooltip(stack);
+        if (references.isEmpty()) {
             return tooltips;
         }
-        SlotType type = reference.type();
         Accessory accessory = AccessoriesAPI.getOrDefaultAccessory(stack);
-        // Attribute lines need a slot type, but the extra tooltip is appended even when the type
-        // is null. Both write into the list passed in, and that same list is returned.
-        if (type != null) {
-            accessory.getAttributesTooltip(stack, type, tooltips, context, class_1836.class_1837.field_41070);
+        // Attribute lines are written once per distinct slot type the stack fits, in the order
+        // slotsFor reports the slots. References without a type add no attribute lines, but the
+        // extra tooltip is appended once as long as any slot resolved. Everything is written into
+        // the list passed in, and that same list is returned.
+        List<SlotType> seen = new ArrayList<>();
+        for (SlotReference reference : references) {
+            SlotType type = reference.type();
+            if (type != null && !seen.contains(type)) {
+                seen.add(type);
+                accessory.getAttributesTooltip(stack, type, tooltips, context, class_1836.class_1837.field_41070);
+            }
         }
         accessory.getExtraTooltip(stack, tooltips, context, class_1836.class_1837.field_41070);
         return tooltips;
@@ -195,19 +202,21 @@
         return AccessoriesCompat.referenceOrFallback(context, stack);
     }
 
-    @Nullable
-    private static SlotReference referenceFromTooltip(class_1799 stack) {
-        // Takes the first slot id that slotsFor reports for the stack with no entity, on the
-        // environment side. If there is none, the result is null and the tooltip is left
-        // unchanged.
-        String slotId = AccessoriesCompat.slotsFor(stack, null, CuriosFabricConstants.IS_CLIENT).stream().findFirst().orElse(null);
-        if (slotId == null) {
-            return null;
-        }
-        // Builds a context for index 0 with no entity, then resolves it through the same fallback
-        // as the slot hooks.
-        SlotContext context = new SlotContext(slotId, null, 0, false, true);
-        return AccessoriesCompat.referenceOrFallback(context, stack);
+    private static List<SlotReference> referencesFromTooltip(class_1799 stack) {
+        // Resolves every slot id that slotsFor reports for the stack with no entity, on the
+        // environment side, in the reported order. Slots that do not resolve are skipped; if none
+        // resolve, the list is empty and the tooltip is left unchanged.
+        List<SlotReference> references = new ArrayList<>();
+        for (String slotId : AccessoriesCompat.slotsFor(stack, null, CuriosFabricConstants.IS_CLIENT)) {
+            // Builds a context for index 0 with no entity, then resolves it through the same
+            // fallback as the slot hooks.
+            SlotContext context = new SlotContext(slotId, null, 0, false, true);
+            SlotReference reference = AccessoriesCompat.referenceOrFallback(context, stack);
+            if (reference != null) {
+                references.add(reference);
+            }
+        }
+        return references;
     }
 
     /**
